Rejoining a stranded channel from an invite goes by what was known before the relay fetch. If the joined channel changes while the fetch runs, the rejoin can put it back to an older epoch, discard newer settings or members, or bring back a channel the user has just left. Also, after one failed rejoin, opening the same invite again reports success although nothing was joined. The rejoin should respect the channel as it stands once the fetch is done, report a channel left meanwhile as rejected, and let a failed attempt be retried.

The problem sits in the stranded branch of the invite rejoin. The method looks up the joined row by the invite's id, decides that the user is off the roster and that the invite offers a newer epoch, and at once builds the complete replacement ChannelItem from that row. It keeps the result in rejoinChannel. Only then does it fetch epoch-keyed control messages and check the roster, and only after that is the prebuilt item picked up as rejoin and handed to applyInviteBatch.

So every field the rebuilt item copies from the old row, such as members, settings, relays, about text and key history, is a snapshot from before a network round trip. The method suspends during that round trip, and other work on the joined list can go ahead. The snapshot is never compared with the row again, so whatever changed in between is lost when the item is applied.

Take a joined row at epoch 4 with a link, and an invite for epoch 5. The present lines build an item at epoch 5 with the epoch 4 key appended to its history. Suppose that during the fetch another path moves the row to epoch 6. The method still hands over the epoch 5 item, and the channel probably ends up back on a key it has already moved past, with the epoch 6 key missing from its history. Under the new lines the row is read again after the fetch, 5 > 6 is false, and the method returns JoinSucceeded without applying anything.

The same gap covers a quieter case. If the row stays at epoch 4 but its settings change during the fetch, the present lines carry the old settings into the epoch 5 item. With the new lines the item is built from the row read after the fetch, so the changed settings go with it. No special merging is needed, because the item is simply built later.

The third case is a channel that the user leaves while the fetch runs. Today the snapshot is enough to carry on, so the channel is handed over as if it were still there. After the second lookup there is no row to rebuild, and I return JoinRejected. Falling through to the fresh-join branch would undo the user's latest action, and JoinSucceeded would name a channel that is not joined. JoinRejected already is the answer when a rejoin does not go through, so callers need to learn no new result.

The second defect is in the claim. The method adds the channel id and epoch, joined by a colon, to pendingKeys before it calls applyInviteBatch, and returns JoinSucceeded when that key is already present. Nothing here takes the key out again when the batch returns false. For a channel with id abc going to epoch 5, the first attempt adds abc:5, fails and returns JoinRejected. The second attempt finds abc:5 and returns JoinSucceeded, although the user is exactly as stranded as before.

I treat both as one piece of work because they share one fault: the rejoin answers from a stale record instead of from the channel's real state. Fixing only the snapshot would still leave a user who hits one failed sync with a false success on every later try at that epoch, for as long as the set lives. Fixing only the claim would make retries possible, but each retry would keep the same window for overwriting a newer row.

For the snapshot, the simplest alternative is to keep the early build and only compare epochs before applying. That stops the rollback but still drops changed settings and members at the same epoch. Moving the whole joined-row block below the fetch is no better, since its early JoinSucceeded exits would then cost a relay query for a channel that needs nothing. So I keep the decision early, remember only that the channel is stranded, and postpone the build.

That means the question of whether the invite can rebuild this row is asked twice, and the two answers must rest on the same conditions: a link on the row, the same id, and a strictly newer epoch. I put them in one small private function, and do the same for the lookup and for the construction of the item. The construction itself keeps its rules: history deduplicated by epoch and lowercased key with the first entry kept, the invite's relays unless that list is empty, and the invite's about text only when the stored one is empty.

I do not repeat the roster check on the old session after the fetch. If that roster changes meanwhile, the invite still offers a newer epoch of the same channel, and moving to it is what opening the link asks for. The early check stays as the gate that spares a settled member the fetch, and its result is unchanged: someone on the roster, or holding an invite that is not newer, gets JoinSucceeded as now.

For the claim, I release it in a finally block whenever the batch has not returned true. A plain removal after a false result would miss the case where the coroutine is cancelled or the batch throws, and that would leave the key stuck just the same. The removal does not suspend, so it is safe during cancellation. It is reached only by the attempt that added the key, so a second call that finds the key taken never releases somebody else's claim. I assume that the keys member is an ordinary mutable set, which the Boolean result of add strongly suggests.

On success the claim stays, as today, and the channel is still taken out of epochState. A second call that arrives while the first is running also still gets JoinSucceeded. That answer is a little early, but changing it would need a way to wait for the running attempt, which is a different piece of work. What matters here is that the answer no longer outlives a failure.

A small window remains: the row is read just before the item is handed over, and applyInviteBatch itself suspends. Closing that fully would mean building the item inside the store's own update, which reaches beyond this class. The relay fetch is by far the longer wait, so reading after it removes most of the exposure. Callers are not affected in how they use the class: BoundAction reaches the service through host.channelInvites and ResumableCall12 takes it as a constructor argument, and neither depends on the new private functions.

A test should use a joined row at epoch 4 and an invite at epoch 5, and change the row from within the fake relay query. Raising it to epoch 6 must give JoinSucceeded with no batch applied, changing the settings must give an applied item with the new settings, and removing the row must give JoinRejected. A further test should let the sync fail once and then succeed: the first call returns JoinRejected, the second must apply the batch again before it returns JoinSucceeded. The same check with a sync that throws pins down the finally block.

@@ -3,7 +3,8 @@
  * members. refreshRemoteEpochs parses a link, fetches the sealed invite from the link's relays
  * plus the configured relays, opens it and passes it to handleInviteRejoin. handleInviteRejoin
  * fetches epoch-keyed control messages to check the roster, then builds either a fresh channel or
- * a rebuilt one and hands it to applyInviteBatch. applyInviteBatch syncs, pauses the channel
+ * one rebuilt from the joined row as it stands after that fetch, and hands it to
+ * applyInviteBatch. applyInviteBatch syncs, pauses the channel
  * scope, schedules the collected events and joins, in that order. kickMember strips the target's
  * roles where allowed, then signs a kind 3309 event and applies it locally.
  */
@@ -134,10 +135,8 @@
         existing: ChannelItem?,
     ): Any {
         val identity = context.identity
-        @Suppress("UNCHECKED_CAST")
-        val rowRejoinSlot = (context.channelRepo.joined.items.value as Iterable<ChannelItem>)
-            .firstOrNull { it.id == invite.id }
-        var rejoinChannel: ChannelItem? = null
+        val rowRejoinSlot = findJoinedRow(invite.id)
+        var stranded = false
         if (rowRejoinSlot != null) {
             val rejoinOwnership = rowRejoinSlot.id
             // When existing is given, these joined-row checks are skipped and the flow goes on to
@@ -151,58 +150,12 @@
                 // If the user is still on the roster, nothing is rebuilt and the method returns
                 // JoinSucceeded.
                 val resendable = rejoinState.roster.isMember(identity.pubkey())
-                val inviteRelays = invite.relays
-                // A stranded channel is rebuilt only for a newer epoch of the same channel.
-                val rebuilt =
-                    if (!resendable &&
-                        rowRejoinSlot.inviteLink != null &&
-                        invite.id.equals(rejoinOwnership, ignoreCase = true) &&
-                        invite.epoch > rowRejoinSlot.epoch
-                    ) {
-                        // The current key is appended to the history, then deduplicated by epoch
-                        // plus lowercased key, with the first entry kept. Repeating a rejoin at
-                        // the same epoch therefore does not grow the history.
-                        val rejoinHistory = (
-                            rowRejoinSlot.keyHistory +
-                                KeyHistoryEntry(
-                                    16,
-                                    rowRejoinSlot.epoch,
-                                    rowRejoinSlot.keyHex,
-                                    rowRejoinSlot.keyLabel,
-                                    rowRejoinSlot.keyNote,
-                                )
-                            ).distinctBy {
-                            EventDrafts(
-                                it.epoch,
-                                it.keyHex.lowercase(Locale.ROOT),
-                            )
-                        }
-                        // The rebuilt row keeps the old id, members, settings and link. It takes
-                        // the key, epoch and label from the invite, and the invite's relays unless
-                        // that list is empty. The invite's about text is used only when the stored
-                        // one is empty.
-                        ChannelItem(
-                            id = rowRejoinSlot.id,
-                            ownerPubkey = rowRejoinSlot.ownerPubkey,
-                            name = rowRejoinSlot.name,
-                            keyHex = invite.keyHex,
-                            epoch = invite.epoch,
-                            keyLabel = invite.keyLabel,
-                            keyHistory = rejoinHistory,
-                            members = rowRejoinSlot.members,
-                            relays = if (inviteRelays.isEmpty()) rowRejoinSlot.relays else inviteRelays,
-                            about = if (rowRejoinSlot.about.length == 0) invite.about else rowRejoinSlot.about,
-                            updatedAt = rowRejoinSlot.updatedAt,
-                            inviteLink = rowRejoinSlot.inviteLink,
-                            settings = rowRejoinSlot.settings,
-                        )
-                    } else {
-                        null
-                    }
-                if (rebuilt == null) {
+                // A stranded channel is rebuilt only for a newer epoch of the same channel. The
+                // replacement row itself is built after the fetch below.
+                if (resendable || !canRebuild(rowRejoinSlot, invite)) {
                     return JoinSucceeded(invite.id)
                 }
-                rejoinChannel = rebuilt
+                stranded = true
             }
         }
         // The recipient key derived here from the invite's epoch, label, key and id selects the
@@ -250,8 +203,7 @@
         // The relay hint is kept only alongside a valid pubkey and a non-blank outcome.
         val relayHint = if (outcome == null || pubkey == null || outcome.isBlank()) null else outcome
 
-        val rejoin = rejoinChannel
-        if (rejoin == null) {
+        if (!stranded) {
             // Invite members whose pubkey or device key fails hexPattern are dropped, and the kept
             // ones are lowercased.
             val members = invite.members
@@ -284,7 +236,16 @@
             return if (joined) JoinSucceeded(invite.id) else JoinRejected
         }
 
-        // Each stranded rejoin is attempted only once per channel epoch.
+        // The fetch suspends, so the joined row is read again here: a channel left meanwhile is not
+        // brought back, and one already at the invite's epoch or past it is not rolled back.
+        val currentRow = findJoinedRow(invite.id) ?: return JoinRejected
+        if (!canRebuild(currentRow, invite)) {
+            return JoinSucceeded(invite.id)
+        }
+        val rejoin = rebuildStrandedRow(currentRow, invite)
+
+        // A channel epoch is claimed while its rejoin runs and stays claimed once it succeeds. A
+        // failed attempt gives the claim back, so the same invite can be tried again.
         val rejoinKey = rejoin.id + ":" + rejoin.epoch
         if (!pendingKeys.keys.add(rejoinKey)) {
             return JoinSucceeded(invite.id)
@@ -297,13 +258,76 @@
                 null,
             )
         }
-        val joined = applyInviteBatch(rejoin, pubkey, relayHint, collected)
+        var joined = false
+        try {
+            joined = applyInviteBatch(rejoin, pubkey, relayHint, collected)
+        } finally {
+            // Also reached when the batch throws or the coroutine is cancelled.
+            if (!joined) pendingKeys.keys.remove(rejoinKey)
+        }
         if (joined) {
             @Suppress("UNCHECKED_CAST")
             epochState.value = (epochState.value as Set<String>) - rejoin.id
             return JoinSucceeded(invite.id)
         }
         return JoinRejected
+    }
+
+    /** Returns the joined row with this id as the repository holds it now, or null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun findJoinedRow(channelId: String): ChannelItem? =
+        (context.channelRepo.joined.items.value as Iterable<ChannelItem>)
+            .firstOrNull { it.id == channelId }
+
+    /**
+     * True when the row has an invite link and the invite offers a newer epoch of the same
+     * channel. Whether the user is still on the roster is left to the caller.
+     */
+    private fun canRebuild(row: ChannelItem, invite: CommunityInvite): Boolean =
+        row.inviteLink != null &&
+            invite.id.equals(row.id, ignoreCase = true) &&
+            invite.epoch > row.epoch
+
+    /**
+     * The rebuilt row keeps the old id, members, settings and link. It takes the key, epoch and
+     * label from the invite, and the invite's relays unless that list is empty. The invite's about
+     * text is used only when the stored one is empty.
+     */
+    private fun rebuildStrandedRow(row: ChannelItem, invite: CommunityInvite): ChannelItem {
+        val inviteRelays = invite.relays
+        // The current key is appended to the history, then deduplicated by epoch plus lowercased
+        // key, with the first entry kept. Repeating a rejoin at the same epoch therefore does not
+        // grow the history.
+        val rejoinHistory = (
+            row.keyHistory +
+                KeyHistoryEntry(
+                    16,
+                    row.epoch,
+                    row.keyHex,
+                    row.keyLabel,
+                    row.keyNote,
+                )
+            ).distinctBy {
+            EventDrafts(
+                it.epoch,
+                it.keyHex.lowercase(Locale.ROOT),
+            )
+        }
+        return ChannelItem(
+            id = row.id,
+            ownerPubkey = row.ownerPubkey,
+            name = row.name,
+            keyHex = invite.keyHex,
+            epoch = invite.epoch,
+            keyLabel = invite.keyLabel,
+            keyHistory = rejoinHistory,
+            members = row.members,
+            relays = if (inviteRelays.isEmpty()) row.relays else inviteRelays,
+            about = if (row.about.length == 0) invite.about else row.about,
+            updatedAt = row.updatedAt,
+            inviteLink = row.inviteLink,
+            settings = row.settings,
+        )
     }
 
     /**
